When a web link is tapped and the system reports no app that can open it, nothing happens: no page, no message, and the user cannot tell whether the tap registered. On Android 11 and later this can happen even with a browser installed, because the lookup may not report it. Links should open whenever some app can take them. When none can, the user should get the link on the clipboard and a short on-screen message saying so. Review handling stays as it is.

In mode 0 the handler casts its argument to a String, logs it, builds an ACTION_VIEW intent and starts it only if intent.resolveActivity(activity.packageManager) returns something. There is no else path, so a null result ends the call quietly. The only trace is the debug log line, which says the page is being opened although it is not. The user sees a link that appears dead.

The null result is also less reliable than the comment beside it suggests. That comment reads null as "no installed app can handle the intent". From Android 11 onwards, package visibility filtering means resolveActivity can return null for an app that is installed but not visible to the caller, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Starting the activity is not subject to that filtering, so the present check can refuse a link that the system would have opened. If I only added an else path, such a user would be told that no app can open the link while a browser sits on the device.

I therefore drop the lookup, call startActivity directly and treat ActivityNotFoundException as the sign that nothing handles the link. That exception is what the existing check was there to avoid, and catching it answers the same question at the moment it matters. The catch covers only that type, so any other failure from startActivity still propagates as it does today. Declaring a query in the manifest would be the alternative, but it keeps the correctness of this class dependent on a setting elsewhere.

For the fallback I put the URL on the clipboard and show a long toast. A toast alone would explain the failure but leave the user without the address, whereas a copied link can be pasted into a message or opened on another device. The cost is that whatever was on the clipboard is replaced, but only when opening has failed, and the toast says that the link was copied. The message is a literal in the class, so it is not translated; moving it to string resources can follow separately.

Take "https://example.com/stops" on an Android 11 device where the browser is filtered from the lookup. Today resolveActivity returns null and the call ends with nothing shown; with the new code startActivity runs and the browser opens. Now take "example.com/stops", which has no scheme, so normally no activity matches it. Today that is silent as well. With the new code startActivity throws ActivityNotFoundException, the clipboard holds "example.com/stops", and the toast reads "No app can open this link, so it was copied". I do not guess a missing scheme, because the handler should open exactly what it is given.

The cast stays in the mode 0 branch, so an argument that is not a String still throws ClassCastException before anything is logged or copied. The class comment has to mention the fallback too. A test should pin down three things: a successful start leaves the clipboard alone, an ActivityNotFoundException puts the exact URL on the clipboard and shows the toast, and a null lookup result no longer prevents the start. The review flow builds this handler in mode 1, so it never reaches the new code.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the mode given at construction. Mode
- * 0 treats the argument as a URL string and opens it with whatever activity handles ACTION_VIEW.
+ * 0 treats the argument as a URL string and opens it with whatever activity handles ACTION_VIEW. If
+ * there is none, it copies the URL to the clipboard and shows a toast that says so.
  * Every other mode treats the argument as review info. If the info's A flag is set, it takes a
  * shortcut; otherwise it launches PlayCoreDialogWrapperActivity with the info's confirmation
  * intent, the window's UI flags and a result receiver. Both review branches end by attaching a
@@ -10,9 +11,14 @@
 package app.handlers
 
 import a5.l
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import app.dispatch.DispatchListener
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.syleren.activity.MainActivity
@@ -23,14 +29,7 @@
         when (mode) {
             0 -> {
                 // Any argument that is not a String throws ClassCastException here.
-                val url = o as String
-                Log.d("sg-bus-buddy:::", "Opening web page: " + url)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // resolveActivity returns null when no installed app can handle the intent, so
-                // nothing is started instead of startActivity throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                openWebPage(o as String)
             }
             else -> {
                 // The argument must pass both this cast and the G5.b_2 cast below, or the handler
@@ -55,4 +54,22 @@
             }
         }
     }
+
+    private fun openWebPage(url: String) {
+        Log.d("sg-bus-buddy:::", "Opening web page: " + url)
+        try {
+            // resolveActivity is not asked first: from Android 11 it can return null for an app
+            // that is installed but not visible to this package.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    // Replaces the current clipboard content, so the toast has to tell the user about the copy.
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page link", url))
+        Toast.makeText(activity, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+    }
 }
